All 24 name-printing methods in this class print the same text, but each one has its own copy of the literal "Thakie5407". The comment above the last method already admits the cost: changing the printed name means finding and editing every copy. Missing one leaves the methods silently printing different names. The printed text should be declared once in the class and every method should print that one value. Output must stay exactly as it is today, one identical line per call, and every existing method name must keep working.

Today each of printName1 through printName24 is a public static void method taking a String[] args that it never reads. Its whole body is System.out.println("Thakie5407"). The text is written out 24 times, once per method. The doc comment on printName24 says so directly: there is no shared constant, so changing the printed text means editing each literal.

That is a real maintenance hazard, not a matter of style. The methods are documented as interchangeable; printName24 "behaves the same as the methods above it". That promise holds only as long as 24 separate string literals happen to stay equal. A rename that updates 23 of them still compiles and runs. One method then quietly prints the old name, and nothing in the class would catch it. The duplication also makes the file harder to scan, because a reader has to check each literal to confirm they really are identical.

I want the text declared once, as a private static final String field near the top of the class, with every method printing that field. Each println call keeps its shape; only its argument changes from the literal to the field name. The printed bytes do not change. A call to printName7 writes "Thakie5407" followed by the platform line separator, both before and after. Calling printName1 three times in a loop still gives three identical lines, as the comment above it says. The class comment describes the helpers as printing "the constant text Thakie5407", and that becomes literally true in the code.

The class suggests other ways to remove the duplication, and I reject them. I could collapse the 24 methods into one, but they are public and part of the class's surface. Other code may call any of them by name, so every signature must stay: same name, same String[] args parameter, same void return. I could have printName2 through printName24 delegate to printName1. That ties every method to one sibling's body, and a later change to printName1 would leak into all the others. It also reads as if printName1 were special, which the comments do not suggest. A private helper method that does the println would also work. But the weakness the comment names is the missing constant, not a missing method, and a field is the smallest thing that fixes it. Keeping System.out.println inline in each method also keeps the note on printName13 about checking System.out.checkError accurate without rewording.

The field should be private. A private static final String with a literal initializer is a compile-time constant, and javac inlines it where it is used. If it were public, other classes that read it would get the value baked into their own class files. After a rename they would keep printing the old text until they were recompiled themselves, which is exactly the kind of silent divergence this change is meant to remove. Kept private, the only readers are the methods in this class, and they are always compiled together with the field. It also adds nothing to the public API that callers could come to depend on.

Naming the field NAME fits the class. Every method is called printName-something, and the text is plainly the name being printed. Upper-case with final is the usual Java constant style. The field gets a short Javadoc comment in the same style as the existing method comments, stating that every printName method prints it and that it is the one place to change the text.

The comment on printName24 becomes false once the constant exists, so I rewrite it. It keeps its first clause, that the method behaves the same as those above it. It then says that all of them print the shared constant, so changing the text means editing a single declaration. The class comment stays true as written. So does the comment on printName1 about each call adding exactly one line. So does the comment on printName13, because nothing is returned and the write still goes through System.out.

Some edge cases I checked. The args parameter stays unread, so passing null, an empty array or any other array behaves exactly as now. No exception is introduced, since reading a static final field cannot fail once the class has loaded. Class initialization order is not a concern, because a compile-time constant is folded in rather than read at run time. Nothing is added or removed from the set of public methods, and the file needs no new imports; the change uses only String and System.out, which it already uses.

A test should capture standard output by swapping in a PrintStream over a ByteArrayOutputStream with System.setOut. It should call each of the 24 methods once, with null and with an empty array as args, and check that each call adds exactly "Thakie5407" plus System.lineSeparator(), with nothing else. It should also check that the 24 outputs are equal to one another, which is the property the shared constant now guarantees by construction. A loop calling one method three times should produce three identical lines. Restoring the original System.out afterwards keeps the test from disturbing others.

@@ -7,87 +7,92 @@
 
 public class ThirdNamePrinter {
   /**
+   * The text every printName method prints; this is the single place to change it.
+   */
+  private static final String NAME = "Thakie5407";
+
+  /**
    * Each call adds exactly one line; calling it three times in a loop, for example, prints three
    * identical lines.
    */
   public static void printName1(String[] args) {
-    System.out.println("Thakie5407");
+    System.out.println(NAME);
   }
   public static void printName2(String[] args) {
-    System.out.println("Thakie5407");
+    System.out.println(NAME);
   }
   public static void printName3(String[] args) {
-    System.out.println("Thakie5407");
+    System.out.println(NAME);
   }
   public static void printName4(String[] args) {
-    System.out.println("Thakie5407");
+    System.out.println(NAME);
   }
   public static void printName5(String[] args) {
-    System.out.println("Thakie5407");
+    System.out.println(NAME);
   }
   public static void printName6(String[] args) {
-    System.out.println("Thakie5407");
+    System.out.println(NAME);
   }
   public static void printName7(String[] args) {
-    System.out.println("Thakie5407");
+    System.out.println(NAME);
   }
   public static void printName8(String[] args) {
-    System.out.println("Thakie5407");
+    System.out.println(NAME);
   }
   public static void printName9(String[] args) {
-    System.out.println("Thakie5407");
+    System.out.println(NAME);
   }
   public static void printName10(String[] args) {
-    System.out.println("Thakie5407");
+    System.out.println(NAME);
   }
   public static void printName11(String[] args) {
-    System.out.println("Thakie5407");
+    System.out.println(NAME);
   }
   public static void printName12(String[] args) {
-    System.out.println("Thakie5407");
+    System.out.println(NAME);
   }
   /**
    * Nothing is returned to the caller, so whether the write succeeded can only be checked
    * afterwards through System.out.checkError.
    */
   public static void printName13(String[] args) {
-    System.out.println("Thakie5407");
+    System.out.println(NAME);
   }
   public static void printName14(String[] args) {
-    System.out.println("Thakie5407");
+    System.out.println(NAME);
   }
   public static void printName15(String[] args) {
-    System.out.println("Thakie5407");
+    System.out.println(NAME);
   }
   public static void printName16(String[] args) {
-    System.out.println("Thakie5407");
+    System.out.println(NAME);
   }
   public static void printName17(String[] args) {
-    System.out.println("Thakie5407");
+    System.out.println(NAME);
   }
   public static void printName18(String[] args) {
-    System.out.println("Thakie5407");
+    System.out.println(NAME);
   }
   public static void printName19(String[] args) {
-    System.out.println("Thakie5407");
+    System.out.println(NAME);
   }
   public static void printName20(String[] args) {
-    System.out.println("Thakie5407");
+    System.out.println(NAME);
   }
   public static void printName21(String[] args) {
-    System.out.println("Thakie5407");
+    System.out.println(NAME);
   }
   public static void printName22(String[] args) {
-    System.out.println("Thakie5407");
+    System.out.println(NAME);
   }
   public static void printName23(String[] args) {
-    System.out.println("Thakie5407");
+    System.out.println(NAME);
   }
   /**
-   * Behaves the same as the methods above it; there is no shared constant, so changing the printed
-   * text means editing each literal.
+   * Behaves the same as the methods above it; all of them print the shared NAME constant, so
+   * changing the printed text means editing that single declaration.
    */
   public static void printName24(String[] args) {
-    System.out.println("Thakie5407");
+    System.out.println(NAME);
   }
 }
